When a service is chosen on the accounts screen before its view has been created, the choice is silently lost: the screen later opens on the plain list, or on the service named in its arguments. An early choice should be honoured once the screen first appears, and should take precedence over that argument. If several choices are made early, the last one should count.

setSelectedService needs a router to push the details onto, and menuRouter is a lateinit property that has no value until the view exists. The present code guards against that with an isInitialized check and simply returns, and its own comment admits that the selection is dropped without being recorded. The caller gets no sign of this. When the controller later attaches for the first time, onAttach looks only at the SERVICE_ID argument, so the earlier request has no influence at all.

The first attach is already the moment when a deferred selection is applied, because the argument is one. I therefore keep the id of an early request in a private field, pendingServiceId, and let the isFirstAttach block choose between it and the argument. The early call comes after construction, so it is the newer wish and wins. Writing the id into args under SERVICE_ID would be shorter, but args are probably saved with the controller, so a recreated instance could repeat an early choice that the user has long since left. Setting selectedService early would be worse: the comparison with the old serviceId would then treat the real selection as a repeat and push nothing.

Take a controller built with SERVICE_ID 5 on which setSelectedService is called with service 7 before the view exists, both being known to syncManager. Today the call returns at the guard, and the first attach looks up 5 and opens its details. With the change the call stores 7, and the first attach looks up 7 and opens that instead. Without the argument, today's first attach selects nothing, while the new one still opens 7. If there is no early call, argument 5 is looked up and selected just as it is now.

Stale requests need care. Every call to setSelectedService first clears the field, so early calls with 7 and then 9 leave 9, and an early 7 followed by null leaves nothing waiting while onRetry still runs. The same clearing covers a call that arrives after the view is created but before it attaches: it selects directly, and the older request cannot override it afterwards. I store the id rather than the service so that the lookup happens again at attach time. If the service has gone by then, it is skipped, as an unknown argument id is today, and I do not fall back to the argument, since the caller had asked for something else.

The comments on isFirstAttach and on the guard have to change, as both describe the old rule. ServiceConsumer calls onRetry on this controller, and that method keeps its signature and behaviour. A test should pin down an early selection with and without the argument, two early selections in a row, an early selection withdrawn by null, and a second attach, which must not select anything again.

@@ -56,10 +56,15 @@
     @JvmField
     var selectedService: Service? = null
     /**
-     * Makes sure the SERVICE_ID argument selects a service on the first attach only, not again
-     * after each detach and attach.
+     * Makes sure an early selection or the SERVICE_ID argument selects a service on the first
+     * attach only, not again after each detach and attach.
      */
     private var isFirstAttach = true
+    /**
+     * The id of a service that was selected before the view was created; it waits here for the
+     * first attach.
+     */
+    private var pendingServiceId: Long? = null
 
     private var toolbar: Toolbar? = null
     @JvmField var menuController: AccountsFragment? = null
@@ -82,13 +87,18 @@
     /**
      * A service that syncManager cannot find sends control to onRetry. Selecting the same id again
      * changes nothing. For example, with id 5 selected, a call with id 5 is ignored, while a call
-     * with id 7 pops the active router to its root and pushes details carrying 7.
+     * with id 7 pops the active router to its root and pushes details carrying 7. A call made
+     * before the view is created takes effect on the first attach.
      */
     override fun setSelectedService(service: Service?) {
+        // Each call replaces an earlier request that is still waiting for the view.
+        pendingServiceId = null
         if (service != null && AppContainer.getInstance().syncManager.findServiceById(service.serviceId) != null) {
-            // If this runs before the view is created, the selection is dropped without being
-            // recorded.
-            if (!::menuRouter.isInitialized) return
+            // Before the view is created there is no router to push to, so only the id is kept.
+            if (!::menuRouter.isInitialized) {
+                pendingServiceId = service.serviceId
+                return
+            }
 
             val old = selectedService
             if (old?.serviceId != service.serviceId) {
@@ -261,10 +271,13 @@
 
         if (isFirstAttach) {
             isFirstAttach = false
-            // The -1L default is never used, because containsKey is checked first; an id that
-            // syncManager does not know is skipped.
-            if (args.containsKey(SERVICE_ID)) {
-                AppContainer.getInstance().syncManager.findServiceById(args.getLong(SERVICE_ID, -1L))?.let {
+            // A selection made before the view existed is newer than the argument, so it wins; an
+            // id that syncManager does not know is skipped.
+            val argumentId = if (args.containsKey(SERVICE_ID)) args.getLong(SERVICE_ID) else null
+            val requestedId = pendingServiceId ?: argumentId
+            pendingServiceId = null
+            if (requestedId != null) {
+                AppContainer.getInstance().syncManager.findServiceById(requestedId)?.let {
                     setSelectedService(it)
                 }
             }
